The letter strip does not reliably show where the list is or which letter was picked. After a letter is touched, the highlight runs through every group the list passes, and near the end of the list it can settle on an earlier letter than the one chosen. When no row fits completely on screen, it jumps to the first letter. The picked letter should stay highlighted until that movement has settled or the user drags the list, returns to top, or the data is replaced. Otherwise the highlight should follow the topmost visible row.

The strip has two writers that do not know about each other. Touching the index records a group and starts a smooth scroll to that group's header. Every step of that scroll then reaches onScrolled, which takes the first completely visible row, asks the adapter for its group and hands that to charIndexView.setCurrentIndex. So the scroll that the index itself started overwrites the letter the user just picked, once per step, until the list stops.

The class already has the flag that should prevent this. Both touch callbacks set indexTouched to true, but onScrolled never consults it. The flag's reset is also lopsided: updateReturnTopVisibility queues message 1 only in the branch where the first completely visible row is row 0. If the list settles anywhere else, nothing queued there clears the flag. Adding a check to onScrolled alone would therefore freeze the highlight after the first touch that ends below the top.

Take a list whose groups 0, 1, 2 and 3 start at rows 0, 10, 20 and 30, with the list at the top and the user touching index 3. Under the present lines the first complete row climbs from 0 towards 30, so the strip gets 0, then 1, then 2, then 3. With the hold, currentIndex is 3 and indexTouched is true before the first step, so every step passes 3 and the highlight stays put.

The end of the list is worse, because the wrong letter is also the final one. Suppose there are 26 groups, the user picks index 25, and the last groups are short enough that the list runs out while a row of group 23 is still at the top. Today the last onScrolled passes 23, so the strip rests two letters away from the choice. With the hold it passes 25, and that value remains when the hold ends, because releasing does not touch the highlight.

The second fault is in the row lookup. When no row is completely visible, findFirstCompletelyVisibleItemPosition returns -1, and the comment beside it says getGroupIndex then falls back to group 0. In my example, with row 12 partly on screen and nothing complete, the strip jumps to group 0. The new lookup asks for the first visible row in that case, so the adapter gets 12 and answers 1. An empty list still yields -1 and reaches the adapter exactly as it does now.

I considered deriving the hold from the scroll state, treating SETTLING as index-driven. That does not work: a fling by hand is also SETTLING, and there the strip must follow the list. Only the touch callbacks know who started the movement, so the existing flag is the right source. I keep indexTouched and currentIndex public under their present names and give them a precise meaning, rather than adding a second state that could disagree with them.

The release needs care. Clearing the flag directly on IDLE would be simplest, but another short movement can follow a settle. The list probably gets a centering snap right after it stops, and that would push the highlight off the chosen letter if the hold were already gone. I keep the existing half-second delay for that reason, and now queue it for every settle instead of only at the top. Each queueing replaces the previous one, so only the latest settle counts.

The delay alone is not enough, since a message may fire while the list is moving again. The handler therefore also checks that the scroll state is IDLE before it clears the flag. If the list is still moving, the message does nothing, and the IDLE callback that ends the movement queues a fresh one. This also covers a second letter picked during the scroll to the first, where the state may stay SETTLING throughout and no new state callback marks the start.

Touching a letter whose header is already in place is the opposite case: there may be no movement at all, hence no IDLE callback. If only the scroll listener queued the release, the hold could then last until the next drag. So onTouchUp queues a release as well, after it starts its scroll. If the list moves, the handler's state check keeps the hold alive; if it does not, the hold ends after half a second.

A finger on the list should win immediately. The DRAGGING state is reported before the drag's own scroll steps, so ending the hold there means the very first step follows the rows again. That holds whether the list was resting or still travelling towards a letter. The return to top button already clears the flag, and it now goes through the same release, which also drops any queued message.

The held value is a group number, so it means something only for the adapter and letters it was chosen from. Replacing either one while a hold is active would leave the strip pointing at a number from the old data. Both setAdapter and setCharList therefore end the hold first. cancelPendingMessages needs the same treatment: it removes the queued release, and without clearing the flag the hold would have lost its normal way to end.

Compatibility is mostly a matter of leaving signatures alone. The login country code binding holds this view as countryRclv, so every public method and field keeps its name and type. updateReturnTopVisibility keeps its boolean, with true still meaning that scrolling has stopped, and the button's own visibility rule is the same. One difference for code that reads indexTouched is that it now goes back to false after a settle away from the top as well, which is what the name suggests.

I leave onCharChanged alone. Its comment says it scrolls to the currentIndex field, and both touch callbacks still update that field before they start their own scroll. I do not call setCurrentIndex from the touch callbacks either. The strip may compare its own index to decide when a letter changed, and altering it in the middle of its own touch handling could disturb that. The first scroll step states the chosen group anyway, from a place that already makes this call.

A test should pin down the sequence rather than the flag alone. After onTouchMove(3), scroll steps across groups 0 to 2 must all give the strip 3. After a DRAGGING callback, the next step must give the group of the top row. A settle far from the top must end the hold after the delay, but a message that fires during SETTLING must not. With no complete row and row 12 partly visible, the adapter must be asked about 12. Replacing the adapter during a hold must also return the strip to the list.

@@ -1,9 +1,14 @@
 /*
  * Pairs a vertical RecyclerView of grouped rows with a letter index strip and keeps the two in
- * step. Scrolling maps the first fully visible row to its group through the adapter and highlights
- * that letter. Touching the index scrolls the list to that group's header through
- * getPositionOfGroup and shows the letter in a center badge. A handler clears indexTouched half a
- * second after scrolling settles at the top. setAdapter must be called before any scroll or index
+ * step. Scrolling by hand maps the first fully visible row, or the first partly visible one when
+ * none fits completely, to its group through the adapter and highlights that letter. Touching the
+ * index scrolls the list to that group's header through getPositionOfGroup and shows the letter in
+ * a center badge.
+ *
+ * While the index drives the list, indexTouched is true and the strip stays on the chosen letter,
+ * whatever rows pass by. This hold ends when the user drags the list, when the return to top button
+ * is pressed, when the adapter or the letters are replaced, when pending messages are cancelled, or
+ * half a second after scrolling has settled. setAdapter must be called before any scroll or index
  * touch, since those listeners call the adapter directly.
  */
 package com.zalvodex.login.views;
@@ -42,9 +47,18 @@
     public CharIndexView1 charIndexView;
     public TopGridLayoutManager layoutManager;
     public CharRecyclerviewBaseAdapter adapter;
+    /** Handler message that ends the hold of the index on the highlighted letter. */
+    private static final int MSG_RELEASE_INDEX = 1;
+    /** Wait between settling and release, so that a centering snap after the settle is still held. */
+    private static final long INDEX_RELEASE_DELAY_MS = 500;
+    /**
+     * True while the index holds the highlight: onScrolled then shows currentIndex instead of the
+     * group at the top of the list.
+     */
     public boolean indexTouched;
     //回到顶部按钮
     public ImageView returnTopView;
+    /** Group last chosen on the index; it is not updated when the list is scrolled by hand. */
     public int currentIndex = 0;
 
     public ShapeView shapeView;
@@ -52,13 +66,15 @@
 
     /**
      * Created with no looper argument, so it is bound to the thread that constructs the view;
-     * message 1 is the delayed reset of indexTouched.
+     * MSG_RELEASE_INDEX is the delayed reset of indexTouched.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            // A list that is moving again keeps the hold; its next settle queues a new release.
+            if (msg.what == MSG_RELEASE_INDEX
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                 indexTouched = false;
             }
         }
@@ -98,18 +114,22 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {//停止滚动
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger on the list takes over from the index. This arrives before the
+                    // scroll steps of the drag, so the highlight follows the rows at once.
+                    releaseIndexHold();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {//停止滚动
                     updateReturnTopVisibility(true);
                 }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // When no row is completely visible this is -1, and getGroupIndex then falls back
-                // to group 0.
-                int firstVi = layoutManager.findFirstCompletelyVisibleItemPosition();
-                int currentIndex = adapter.getGroupIndex(firstVi);
-                charIndexView.setCurrentIndex(currentIndex);// 滚动的时候选中
+                // A scroll started from the index must not run the highlight through the groups it
+                // passes, nor leave it on an earlier one when the list ends before the header can
+                // reach the top.
+                int groupIndex = indexTouched ? currentIndex : findGroupAtTop();
+                charIndexView.setCurrentIndex(groupIndex);// 滚动的时候选中
                 updateReturnTopVisibility(false);
             }
         });
@@ -127,24 +147,19 @@
 
             @Override
             public void onTouchUp(int position) {
-                // Cancels any pending reset first, so that a reset queued by an earlier settle
-                // cannot clear indexTouched during this touch.
-                handler.removeMessages(1);
-                indexTouched = true;
-                selectedIndex = position;
-                currentIndex = position;
+                holdIndexAt(position);
                
                 recyclerView.smoothScrollToPosition(adapter.getPositionOfGroup(position));
                 Log.d("currentIndexup",""+position);
                 centerLetterView.setVisibility(View.GONE);
+                // The list may already be in place and never report a settle, so the release is
+                // queued here too.
+                scheduleIndexRelease();
             }
 
             @Override
             public void onTouchMove(int position) {
-                handler.removeMessages(1);
-                indexTouched = true;
-                selectedIndex = position;
-                currentIndex = position;
+                holdIndexAt(position);
                 recyclerView.smoothScrollToPosition(adapter.getPositionOfGroup(position));
                 Log.d("currentIndexup",""+position);
             }
@@ -152,7 +167,7 @@
         returnTopView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                indexTouched = false;
+                releaseIndexHold();
                 // Jumps to row 0 at offset 0 without animation, unlike the smooth scrolls driven
                 // by the index.
                 layoutManager.scrollToPositionWithOffset(0, 0);
@@ -164,28 +179,72 @@
      * 刷新scrollToTop(回到顶部)按钮展示和隐藏状态
      */
     public final void updateReturnTopVisibility(boolean isSlide) {
+        // Only the scroll-idle call passes true, so the release is queued once scrolling has
+        // settled, at any position, not on every scroll step.
+        if (isSlide) {
+            // 延时重置索引触摸状态
+            scheduleIndexRelease();
+        }
         //当前第一个完全露出的项不是第0个时候
         if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
             // The button shows for any first fully visible row other than 0, including -1 when no
             // row is fully visible.
             returnTopView.setVisibility(View.VISIBLE);
         } else {
-            // Only the scroll-idle call passes true, so the 500 ms reset is queued once scrolling
-            // has settled at the top, not on every scroll step.
-            if (isSlide) {
-                // 延时重置索引触摸状态
-                handler.sendEmptyMessageDelayed(1, 500);
-            }
             returnTopView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Lets the index hold the highlight on the given group until the hold is released.
+     */
+    private void holdIndexAt(int position) {
+        // Cancels any pending release first, so that one queued by an earlier settle cannot end
+        // the hold during this touch.
+        handler.removeMessages(MSG_RELEASE_INDEX);
+        indexTouched = true;
+        selectedIndex = position;
+        currentIndex = position;
+    }
+
+    /**
+     * Ends the hold at once. The highlight itself stays as it is until the next scroll step.
+     */
+    private void releaseIndexHold() {
+        handler.removeMessages(MSG_RELEASE_INDEX);
+        indexTouched = false;
+    }
+
+    /**
+     * Queues the end of the hold, replacing a release that is already queued.
+     */
+    private void scheduleIndexRelease() {
+        handler.removeMessages(MSG_RELEASE_INDEX);
+        handler.sendEmptyMessageDelayed(MSG_RELEASE_INDEX, INDEX_RELEASE_DELAY_MS);
+    }
+
+    /**
+     * Returns the group of the first fully visible row, or of the first partly visible row when
+     * none is fully visible.
+     */
+    private int findGroupAtTop() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return adapter.getGroupIndex(position);
+    }
+
     public void setAdapter(CharRecyclerviewBaseAdapter adapter) {
+        // A held group number belongs to the old adapter.
+        releaseIndexHold();
         this.adapter = adapter;
         recyclerView.setAdapter(adapter);
     }
 
     public void setCharList(List<String> charList) {
+        // A held group number belongs to the old letters.
+        releaseIndexHold();
         charIndexView.setCharList(charList);
     }
 
@@ -193,5 +252,7 @@
         // A null token removes every pending message and callback of this handler, including a
         // queued reset.
         handler.removeCallbacksAndMessages(null);
+        // The queued release is gone, so the hold has to end here.
+        indexTouched = false;
     }
 }
